The feature carousel on the home page rotates on its own every 10 seconds. When the user picks a page by hand, the timer keeps its old schedule. The next automatic tick can then arrive a moment later and move on before the user has read the chosen card. A card picked just before a tick stays up for only a second or two. Choosing a page by hand should restart the countdown, so the chosen card stays up for a full interval. Closing the carousel must still stop the rotation for good.

The constructor starts a single fixed-rate task with `scheduler.scheduleAtFixedRate(this, 0, 10, TimeUnit.SECONDS)` and keeps no handle to it. Each tick calls `run`, which posts `shiftPage(getCurrentPageIndex() + 1)` to the FX thread. `shiftPage` is also the public entry point that the home page's right panel calls with 0, 1, 2 or 3, probably when the user clicks a page indicator. So manual and automatic page changes go through the same method, and nothing tells the timer that the user has just acted.

Here is an example under the present lines. The first tick fires at once and shows page 2, and the tick at t=10 shows page 3. If the user calls `shiftPage(1)` at t=18, page 1 appears, but the fixed-rate schedule still fires at t=20, and the carousel jumps to page 2 two seconds after the click. Under the new lines the same click cancels the pending tick and schedules the next one for t=28. Page 1 stays for ten seconds, page 2 follows at t=28 and page 3 at t=38.

The cause is that the rotation and the user's choice share one path and the schedule is fixed. I split the work. A private `showPage` holds the present body of `shiftPage`, which is the wrap past the page count, `setCurrentPageIndex` and `refreshView`. The timer's `run` calls `showPage`, so automatic ticks never reset themselves. The public `shiftPage` keeps its name and signature, calls `showPage`, and then restarts the countdown. The existing callers compile unchanged and still get the page they ask for. The only difference they notice is the intended one: the next automatic advance comes a full interval after their call.

To restart, I need the `ScheduledFuture` that `scheduleAtFixedRate` returns, so the constructor stores it in a new field and the restart replaces it. I use `cancel(false)` rather than an interrupt. The task body only posts to the FX thread, so there is nothing to interrupt, and a tick already in the middle of posting simply finishes. I considered shutting the scheduler down and building a new one for each click. That would throw away the daemon thread factory setup and leave `close()` racing against a replaced executor. Cancelling and rescheduling on the same single-thread scheduler is simpler and keeps `close()` correct. The 10-second value now appears in two schedule calls, so I turn it into a constant and keep one source for the interval.

Close is the important edge case. After `close()` calls `shutdownNow`, scheduling on the executor would throw `RejectedExecutionException`. The restart therefore checks `scheduler.isShutdown()` first and does nothing once the carousel is closed. A late `shiftPage` still shows the page but does not bring the timer back. `shiftPage` and `close` most likely both run on the FX thread, since the right panel drives them from UI code, so the stored future is only touched from one thread apart from the constructor.

One narrow window remains. If a tick has already posted its page change with `Platform.runLater` in the same instant as the click, that queued change still runs and advances once more. Tracking generations to drop it would cost more than it is worth for a few milliseconds of overlap. The comment in `close()` that mentions "a shiftPage already posted" becomes inaccurate, because ticks now post `showPage`, so I reword it to speak of a page change. The constructor comment about the schedule also gets a note that `shiftPage` restarts the countdown.

A test should call `shiftPage(1)` on a constructed carousel and check that the current page index is still 1 just before one interval has passed, then 2 after it. It should also check that `shiftPage(4)` still wraps to 0. Finally it should call `close()` followed by `shiftPage(0)`, check that no exception is thrown, and check that no further page changes happen afterwards.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -38,6 +39,10 @@
      */
     public static final int IMAGE_HOLDER_WIDTH = 193;
     public static final int IMAGE_HOLDER_HEIGHT = 163;
+    /**
+     * Seconds between automatic page changes, and the full pause granted after a manual shiftPage.
+     */
+    private static final long ROTATION_INTERVAL_SECONDS = 10;
     private VBox firstImageScene;
     private VBox secondImageScene;
     private VBox thirdImageScene;
@@ -56,6 +61,10 @@
     private VBox thirdPage;
     private VBox fourthPage;
     private ScheduledExecutorService scheduler;
+    /**
+     * The currently scheduled rotation; shiftPage cancels it and schedules a fresh one.
+     */
+    private ScheduledFuture<?> rotationTask;
     private Stage stage;
     /**
      * Cards whose listeners close() unregisters; close empties the list afterwards.
@@ -101,9 +110,10 @@
             t.setDaemon(true);
             return t;
         });
-        // Fires immediately and then every 10 seconds on a background thread; run() hands each
-        // tick to the FX thread. The scheduler is shut down in close(), which ends the rotation.
-        scheduler.scheduleAtFixedRate(this, 0, 10, TimeUnit.SECONDS);
+        // Fires immediately and then every ROTATION_INTERVAL_SECONDS on a background thread; run()
+        // hands each tick to the FX thread. shiftPage restarts this countdown, and the scheduler is
+        // shut down in close(), which ends the rotation.
+        rotationTask = scheduler.scheduleAtFixedRate(this, 0, ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void createScene() {
@@ -241,10 +251,34 @@
     }
 
     /**
-     * Moves the Pagination to the given page and swaps in its content; any value at or past the
-     * page count wraps to 0, so from page 3 a call with 4 shows page 0.
+     * Moves the Pagination to the given page on behalf of the user and restarts the rotation
+     * countdown, so the chosen page stays up for a full interval before the timer moves on; any
+     * value at or past the page count wraps to 0, so from page 3 a call with 4 shows page 0.
      */
     public void shiftPage(int pageNum) {
+        showPage(pageNum);
+        restartRotation();
+    }
+
+    /**
+     * Cancels the pending tick and schedules the next one a full interval from now. Does nothing
+     * once close() has shut the scheduler down.
+     */
+    private void restartRotation() {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        if (rotationTask != null) {
+            rotationTask.cancel(false);
+        }
+        rotationTask = scheduler.scheduleAtFixedRate(this, ROTATION_INTERVAL_SECONDS, ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the Pagination to the given page and swaps in its content without touching the timer;
+     * any value at or past the page count wraps to 0.
+     */
+    private void showPage(int pageNum) {
         if (pageNum >= getPageCount()) {
             pageNum = 0;
         }
@@ -323,13 +357,14 @@
     public void run() {
         // The page index is read inside the lambda, on the FX thread, so each tick advances from
         // whatever page is current when it runs.
+        // showPage is used rather than shiftPage, so automatic ticks do not restart the countdown.
         Platform.runLater(() -> {
-            shiftPage(getCurrentPageIndex() + 1);
+            showPage(getCurrentPageIndex() + 1);
         });
     }
 
     public void close() {
-        // shutdownNow cancels the periodic task, but a shiftPage already posted with
+        // shutdownNow cancels the periodic task, but a page change already posted with
         // Platform.runLater may still run once.
         scheduler.shutdownNow();
         // Each card unregisters its running-conference and connection-state listeners; clearing
